The database backup history dialog prints every settings log entry into one long read-only text area. Finding who changed the reminder days, or what happened last week, means reading the whole list, and Export always hands over all of it. Let users narrow the history inside the dialog by typed words, ignoring case, and by how recent an entry is, and show how many entries are currently displayed. Export should then cover just what is shown. With nothing narrowed, the text must read as it does today, and an empty history must keep its existing message.

The dialog builds its whole content once. For each log entry it appends a formatted string straight to jtxt, and when the loop is done it checks whether the text area is still empty and, if so, puts the NO_HISTORY_FOR_DATABASE_BACKUP message there. After that nothing touches the text again. The only place the history exists is the text area, as one run of characters.

That is the root of the awkwardness. Once the entries are flattened into jtxt there is nothing left to select from: no list of entries, no time to compare, only text. A user who wants last week's entries has to scroll and read dates by eye, and since Export is given the text area, an audit extract always contains the complete history.

So the first step is to keep the entries. I collect each one in historyLines as a small object holding the formatted text and the log time in milliseconds, and I let the text area be a view computed from that list. The two branches that format an entry keep their expressions exactly; only the destination of the string changes from jtxt.append to the list.

For narrowing I want two controls, because they answer different questions. A text field covers the user name, the setting and the new value, plus the old value in reminder-days entries, since all of them stand in the line. It cannot express a range, though: the date is printed in the line, but typing part of it only finds entries that share those characters. A combo box with all dates, the last 7, 30 or 365 days covers that. I considered a user picker instead, but the text field already finds user names, so it would add little.

An alternative would be to filter the contents of jtxt itself by splitting it at line breaks. I reject that for two reasons. Filtering destroys the text it would have to start from when the filter is relaxed, and a setting value containing a line break would be torn into two pieces. Holding one string per entry avoids both. Querying the log again on every keystroke would also work, but it repeats a lookup for data the dialog has just read.

The typed text is split at whitespace and every word has to occur somewhere in the entry. A plain phrase search would be surprising here, because the general branch puts two spaces after the bracket and two after the colon. Someone typing ben: Backup with a single space would find nothing although the line plainly shows those words. Both sides are lowercased with Locale.ENGLISH, so matching does not shift with the default locale.

Take two entries. The first has modifiedDateTime 05-Mar-2024 10:15:00, user anna, old value 7 and new value 14 in the reminder branch. The second has 06-Mar-2024 09:00:00, user ben, setting Backup done and a null new value. Today the area shows [05-Mar-2024 10:15:00] anna has changed Database Backup Reminder Days from '7' to '14'. followed by [06-Mar-2024 09:00:00]  ben:  Backup done, and there is no way to show only one of them.

With the new behaviour and both controls untouched, the same two strings are joined in the same order, including their trailing line breaks, so the text is identical, and the label reads 2 of 2 entries. Typing mar-2024 BEN becomes the words mar-2024 and ben; the first entry lacks ben, the second has both, so only the second stays and the label reads 1 of 2 entries. Typing reminder 14 leaves only the first.

The blank filter needs no special case. Trimming gives an empty string, splitting that yields a single empty word, and every string contains the empty string, so all entries pass. The period works similarly: a value of 0 days means no limit and skips the time comparison altogether, so even very old entries appear by default. For the other choices an entry passes when its time is at or after the current time minus that many days of 24 hours. The cutoff is taken anew each time the view is rebuilt, and an entry stamped slightly in the future still counts as recent.

Two empty situations must not be confused. When the log has no entries, the existing message stays and both controls are disabled, because there is nothing to narrow; the count label stays blank too. When entries exist but none match, showing that same message would be a false statement about the history, so the area says No entries match the filter. instead and the label shows 0 of the total. Testing historyLines.isEmpty() is equivalent to the old check on the text, since every entry string contains at least its brackets and a line break.

Export needs no work of its own. According to the class description it hands over the text area, so it receives whatever is displayed at that moment. That is the wanted result, but it is a visible change for someone who leaves a filter on, and the count beside the controls is a useful reminder that the list is partial. If nothing matches, the short message is what gets exported, just as the no-history message is today.

The controls go in a left-aligned row at the top of the panel, whose centre holds the scroll pane. The dialog is 600 wide, and a field of 18 columns, the combo box and the count should probably fit on one row, which matters because FlowLayout does not ask for extra height when it wraps. The labels are plain English literals. The sentence about reminder days is already written that way, and I have no message keys for these texts; moving them into the message catalogue would be a separate step.

Nothing changes for code that opens the dialog. BackupNRestorePanel creates it with the no-argument constructor, and that stays as it is. The new state is private, and the list is initialised with the object, so it is ready before createUI fills it. The comment beside setEditable speaks of the appends above, which would no longer be true, so it has to describe the filter replacing the text instead. The class description also needs a mention of the narrowing.

A test should pin down that with a blank field and all dates the text equals the concatenation of the formatted entries in log order, and that clearing a filter restores exactly that text. It should check that words match regardless of case and order, that all of them are required, that an entry 8 days old disappears under the 7 day choice while one of 6 days remains, and that the two empty messages appear in their own situations only.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a read-only text area, one line per global settings log entry returned by
- * getGlobalHistorySettingsLogs(4), or a placeholder message when there are none. Export hands the
+ * getGlobalHistorySettingsLogs(4), or a placeholder message when there are none. A word filter and
+ * a period choice above the text area narrow the entries shown. Export hands the
  * text area and dialog title to AuditExportDialog, and Close closes the dialog. The dialog is 600
  * by 500 and resizable.
  */
@@ -22,19 +23,39 @@
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.telvizo.cgh.ui.CYTOMessageKeys;
 
 public class DatabaseBackupHistoryDialog extends CGHDialog{
 
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	private static final String[] PERIOD_NAMES = {"All dates", "Last 7 days", "Last 30 days", "Last 365 days"};
+	/**
+	 * Length in days of the period with the same index in PERIOD_NAMES; 0 means no limit.
+	 */
+	private static final int[] PERIOD_DAYS = {0, 7, 30, 365};
+
 	private JScrollPane scrollPane;
+	private JTextField filterField;
+	private JComboBox periodBox;
+	private JLabel countLabel;
+	/**
+	 * All entries in log order; the text area shows those that pass the filter and the period.
+	 */
+	private final List<HistoryLine> historyLines = new ArrayList<HistoryLine>();
 	/**
 	 * Created in the constructor, so createUI and the export handler share this one text area.
 	 */
@@ -71,6 +92,49 @@
 
 	@Override
 	public void showDataInDialog(WorkSpace workSpace) {}
+
+	/**
+	 * One formatted log entry together with the time it was logged.
+	 */
+	private static class HistoryLine {
+		private final long time;
+		private final String text;
+
+		HistoryLine(long time, String text) {
+			this.time = time;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Fills the text area with the entries that lie in the chosen period and contain every word
+	 * of the filter, ignoring case. A blank filter gives one empty word, which every entry contains.
+	 */
+	private void showHistoryLines() {
+		String[] words = filterField.getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		int days = PERIOD_DAYS[periodBox.getSelectedIndex()];
+		long earliest = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+		StringBuilder shownText = new StringBuilder();
+		int shown = 0;
+		for(HistoryLine line : historyLines) {
+			if((days == 0 || line.time >= earliest) && containsAllWords(line.text, words)) {
+				shownText.append(line.text);
+				shown++;
+			}
+		}
+		jtxt.setText(shown == 0 ? "No entries match the filter." : shownText.toString());
+		countLabel.setText(shown + " of " + historyLines.size() + " entries");
+	}
+
+	private static boolean containsAllWords(String text, String[] words) {
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		for(String word : words) {
+			if(!lowerText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void createUI(JPanel panel) {
@@ -80,6 +144,37 @@
 		scrollPane.setBorder(BorderFactory.createEmptyBorder());
 		scrollPane.setBackground(Color.white);
 		panel.add(scrollPane,BorderLayout.CENTER);
+		
+		final JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterField = new JTextField(18);
+		final JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setDisplayedMnemonic(KeyEvent.VK_F);
+		filterLabel.setLabelFor(filterField);
+		periodBox = new JComboBox(PERIOD_NAMES);
+		countLabel = new JLabel();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showHistoryLines();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showHistoryLines();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {}
+		});
+		periodBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				showHistoryLines();
+			}
+		});
+		filterPanel.add(filterLabel);
+		filterPanel.add(filterField);
+		filterPanel.add(periodBox);
+		filterPanel.add(countLabel);
+		panel.add(filterPanel,BorderLayout.NORTH);
 		
 		final JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -118,7 +213,7 @@
 			// sentence with old and new values; a null value is concatenated as the text null
 			// inside the quotes.
 			if(CGHMessages.getMessage(CYTOMessageKeys.NEXT_DATABASE_BACKUP_REMINDER_DAYS).equals(setting)) {
-				jtxt.append("["+modifiedDateTime+"]" + " "+ settingModifiedBy +" "+ "has changed Database Backup Reminder Days"+" "+"from '"+oldVal+"'"+" "+"to '"+val+"'"+"."+" "+"\n");
+				historyLines.add(new HistoryLine(timestamp.getTime(), "["+modifiedDateTime+"]" + " "+ settingModifiedBy +" "+ "has changed Database Backup Reminder Days"+" "+"from '"+oldVal+"'"+" "+"to '"+val+"'"+"."+" "+"\n"));
 			} else {
 				// Other entries show the user, a colon and the setting id, followed by the new
 				// value only when it is not null; for setting id S with a null new value the line
@@ -128,16 +223,20 @@
 				if(val !=null){
 					settingMsg = settingMsg + " " + val;
 				}
-				jtxt.append("["+modifiedDateTime+"]" +  "  " + settingModifiedBy + ":" + "  " + settingMsg +"\n");
-			}
-		}
-		// The text is empty only when no entry was appended, so the placeholder replaces nothing.
-		if(jtxt.getText().isEmpty()){
+				historyLines.add(new HistoryLine(timestamp.getTime(), "["+modifiedDateTime+"]" +  "  " + settingModifiedBy + ":" + "  " + settingMsg +"\n"));
+			}
+		}
+		// Without any entry there is nothing to narrow, so the placeholder stays for good.
+		if(historyLines.isEmpty()){
+			filterField.setEnabled(false);
+			periodBox.setEnabled(false);
 			jtxt.setText(CGHMessages.getMessage(CYTOMessageKeys.NO_HISTORY_FOR_DATABASE_BACKUP));
-		}
-		
-		// setEditable stops only user typing; the appends above are programmatic and are
-		// unaffected.
+		} else {
+			showHistoryLines();
+		}
+		
+		// setEditable stops only user typing; the filter replaces the text programmatically and
+		// is unaffected.
 		jtxt.setEditable(false);
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
